The Roboto view can only get its font from the layout attribute. A view created in code always keeps the platform default font. An existing view cannot be moved to another Roboto variant, for example to condensed when space is tight. Code cannot ask which variant a view shows, and the codes are private, so callers would have to hard-code numbers. Other widgets cannot share the already-loaded fonts either.

Views built in code need to pick, switch and query the Roboto variant with the same codes and validation the XML path uses. They should also share the same single loaded copy of each font.

Today the only route to a Roboto font is `parseAttributes`. The two constructors that take an `AttributeSet` read the integer `typeface` attribute, look the code up through `obtaintTypeface`, and hand the result to `setTypeface`. The one-argument constructor calls nothing but `super(context)`, and its own comment says such views keep TextView's default typeface. After construction nothing public touches the Roboto machinery. A view that is inflated with Roboto Light stays Roboto Light unless someone loads a font file by hand and calls `setTypeface` directly. That would bypass the shared `sTypefaces` cache and produce a second copy of the font.

The codes themselves are `private static final int`. A caller who wants Roboto Medium from code has no name to use. It would have to write the number 6 and hope it stays in step with the switch in `createTypeface`. The class also keeps no record of which code it applied. Once `setTypeface` has run, the code is gone, so a subclass such as `OnePredictionView` cannot tell which variant it currently shows.

What I want is a small public surface built on the pieces that already exist. First, the codes become public constants, so code can say `ROBOTO_CONDENSED_BOLD`. The values stay the same because the XML attribute still yields exactly these numbers. Second, a constructor takes a `Context` and a code, for views built in code. Third, `setRobotoTypeface(int)` switches the font at any time, and `getRobotoTypeface()` reports the code last applied. Fourth, `isRobotoTypeface(int)` tells whether a code is mapped. Finally, a static `obtainRobotoTypeface(Context, int)` lets other widgets borrow the cached `Typeface` instead of loading the asset again.

The natural centre is `setRobotoTypeface`, and I route `parseAttributes` through it. That leaves a single place where a code turns into a font and gets recorded, whether the code came from XML, a constructor argument or a later call. The tail of `parseAttributes` shrinks to one call. `getContext()` inside the view returns the same context the constructor received, so the XML path still loads from the same assets. The comment about `typeface="6"` missing the cache once and then sharing the object stays accurate, because the lookup still goes through `obtaintTypeface`.

To expose the cache statically, `obtaintTypeface` and `createTypeface` must become `static`. I could instead have added a second, parallel cache or a separate static loader. But both methods already use only their `Context` argument and the static `sTypefaces`, never instance state, so marking them static is enough. The misspelt private name `obtaintTypeface` stays as it is. The public wrapper gets a clean name because callers have to type it.

For validation I considered letting `setRobotoTypeface` rely on the `default` branch of `createTypeface` to throw. That fails in one case: in a layout editor preview, asset loading is skipped. `parseAttributes` already returns early on `isInEditMode()`, and I keep that guard inside the new setter too. With the skip in place, an unmapped code in preview would pass silently. So the setter checks `isRobotoTypeface` first and throws `IllegalArgumentException` with the same text the switch uses: "Unknown `typeface` attribute value " plus the code. The XML path keeps its exact failure. An absent attribute still yields 0, and 0 still throws with the message "Unknown `typeface` attribute value 0", which is what the existing comment promises.

`isRobotoTypeface` is a pair of range checks, from `ROBOTO_LIGHT` to `ROBOTO_BOLD_ITALIC` and from `ROBOTO_CONDENSED` to `ROBOTO_CONDENSED_BOLD_ITALIC`. That is exactly codes 2 to 9 and 12 to 17, matching the switch and the header comment. Codes 0, 1, 10 and 11, and anything negative or above 17, return false.

The recorded code lives in an instance field, `mTypefaceValue`. Its initial value is a new public constant `ROBOTO_NONE` equal to 0, which is already the value an absent attribute reads as and is deliberately unmapped. Field initialisers run after `super(...)` returns and before the constructor body. So the field is in place by the time `parseAttributes` or the new constructor calls the setter. The TextView constructor never calls into this class, so nothing reads the field early.

The setter records the code only after the font has been applied. If `obtaintTypeface` were ever to throw, both the visible font and the stored code stay as they were. In edit mode the code is recorded without loading, so a preview still reports the requested variant. An inflated view in preview mode never reaches the setter at all, so its code stays `ROBOTO_NONE`, just as its font stays the default.

I do not short-circuit when the requested code equals the stored one. Someone may have called plain `setTypeface` in between, and the stored code would then be stale. Since the cache makes each repeated lookup a `SparseArray` read, re-applying costs almost nothing. For the same reason the getter's comment says a font set directly through `setTypeface` is not tracked. I am not overriding `setTypeface` to clear the code, because TextView calls `setTypeface` from its own constructor before this class's field initialisers have run.

Two examples. Under the present lines, `new RobotoTextView(context)` shows the default font, and the only way to get Roboto Medium is to load the file yourself. Under the new lines, `new RobotoTextView(context, RobotoTextView.ROBOTO_MEDIUM)` goes through `setRobotoTypeface(6)`. On a cold cache that loads "fonts/Roboto-Medium.ttf", stores it under 6, applies it, and `getRobotoTypeface()` then returns 6. A later inflated view with `typeface="6"` gets the same `Typeface` object. Calling `setRobotoTypeface(10)` on that view throws "Unknown `typeface` attribute value 10", the view keeps Roboto Medium, and the getter still returns 6.

`obtainRobotoTypeface` does no range check of its own. An unmapped code reaches the `default` branch and throws there, exactly as an unmapped XML code does. The comment in `obtaintTypeface` that says the exception propagates "out of the constructor" is now too narrow, so I reword it to say it propagates to the caller. The header comment gains a sentence on the code path, and the comment above the constants now says the numbers serve both XML and code. The one-argument constructor's comment is reworded, because "views built in code" no longer necessarily keep the default font. The static cache is a plain `SparseArray`, so the public static accessor carries a note that it belongs on the main thread, like the views themselves.

Callers that exist today are unaffected. `OnePredictionView` extends the class and keeps every constructor it may chain to. The constants keep their values, widening them from private to public breaks nothing, and the XML path behaves the same for every code.

A test should pin down several things. The XML path and the code path give the identical cached `Typeface` for the same code. `getRobotoTypeface()` returns `ROBOTO_NONE` for the one-argument constructor and the applied code otherwise. `isRobotoTypeface` is true exactly for 2 to 9 and 12 to 17. An invalid code passed to the setter throws with the existing message and leaves both the font and the recorded code unchanged.

@@ -4,7 +4,9 @@
  * matching Roboto or Roboto Condensed file from assets/fonts. Each loaded Typeface is stored in a
  * static SparseArray keyed by its code, so every view with the same code shares one object for the
  * life of the process. The one-argument constructor parses nothing and keeps TextView's default
- * font. Codes 2 to 9 and 12 to 17 are mapped; any other value throws IllegalArgumentException.
+ * font. Views built in code can pass a code to the constructor that takes one, or switch fonts
+ * later with setRobotoTypeface. Codes 2 to 9 and 12 to 17 are mapped; any other value throws
+ * IllegalArgumentException.
  */
 package com.brarenor.quickmuni;
 
@@ -18,23 +20,30 @@
 public class RobotoTextView extends TextView {
 
     /**
-     * These numbers are the values the typeface attribute yields from XML. Codes 0, 1, 10 and 11
-     * have no font and reach the throwing default.
-     */
-    private static final int ROBOTO_CONDENSED_LIGHT_ITALIC = 15;
-    private static final int ROBOTO_CONDENSED_LIGHT = 14;
-    private static final int ROBOTO_CONDENSED_ITALIC = 13;
-    private static final int ROBOTO_CONDENSED = 12;
-    private static final int ROBOTO_BOLD_ITALIC = 9;
-    private static final int ROBOTO_BOLD = 8;
-    private static final int ROBOTO_MEDIUM_ITALIC = 7;
-    private static final int ROBOTO_MEDIUM = 6;
-    private static final int ROBOTO_ITALIC = 5;
-    private static final int ROBOTO_REGULAR = 4;
-    private static final int ROBOTO_LIGHT_ITALIC = 3;
-    private static final int ROBOTO_LIGHT = 2;
-    private static final int ROBOTO_CONDENSED_BOLD_ITALIC = 17;
-    private static final int ROBOTO_CONDENSED_BOLD = 16;
+     * These numbers are the values the typeface attribute yields from XML, and the codes that code
+     * passes to the constructor or setRobotoTypeface. Codes 0, 1, 10 and 11 have no font and reach
+     * the throwing default.
+     */
+    public static final int ROBOTO_CONDENSED_LIGHT_ITALIC = 15;
+    public static final int ROBOTO_CONDENSED_LIGHT = 14;
+    public static final int ROBOTO_CONDENSED_ITALIC = 13;
+    public static final int ROBOTO_CONDENSED = 12;
+    public static final int ROBOTO_BOLD_ITALIC = 9;
+    public static final int ROBOTO_BOLD = 8;
+    public static final int ROBOTO_MEDIUM_ITALIC = 7;
+    public static final int ROBOTO_MEDIUM = 6;
+    public static final int ROBOTO_ITALIC = 5;
+    public static final int ROBOTO_REGULAR = 4;
+    public static final int ROBOTO_LIGHT_ITALIC = 3;
+    public static final int ROBOTO_LIGHT = 2;
+    public static final int ROBOTO_CONDENSED_BOLD_ITALIC = 17;
+    public static final int ROBOTO_CONDENSED_BOLD = 16;
+
+    /**
+     * Not a font: what getRobotoTypeface reports while no Roboto font has been applied. It equals
+     * the value an absent attribute reads as, and passing it to setRobotoTypeface throws.
+     */
+    public static final int ROBOTO_NONE = 0;
 
     /**
      * Static, so the cache outlives any single view; a capacity of 16 covers the 14 codes.
@@ -42,10 +51,24 @@
     private static final SparseArray<Typeface> sTypefaces = new SparseArray<Typeface>(16);
 
     /**
-     * Views built in code get no attributes, so they keep TextView's default typeface.
+     * The code of the Roboto font last applied to this view, or ROBOTO_NONE if none was.
+     */
+    private int mTypefaceValue = ROBOTO_NONE;
+
+    /**
+     * Views built in code without a code get no attributes, so they keep TextView's default
+     * typeface.
      */
     public RobotoTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Views built in code can still get a Roboto font by passing one of the ROBOTO_ codes.
+     */
+    public RobotoTextView(Context context, int typefaceValue) {
+        super(context);
+        setRobotoTypeface(typefaceValue);
     }
 
     public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,25 +98,65 @@
 
         // For typeface="6", the first view misses the cache, loads Roboto-Medium.ttf and stores it
         // under 6; later views with 6 get that same object back.
-        Typeface typeface = obtaintTypeface(context, typefaceValue);
-        setTypeface(typeface);
+        setRobotoTypeface(typefaceValue);
+    }
+
+    /**
+     * Switches this view to the Roboto font with the given code, loading it once and sharing it
+     * through the cache like inflated views do. An unmapped code throws IllegalArgumentException
+     * and leaves the current font and code untouched.
+     */
+    public void setRobotoTypeface(int typefaceValue) {
+        if (!isRobotoTypeface(typefaceValue)) {
+            throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
+        }
+        // A layout editor preview cannot load asset fonts, so there only the code is recorded.
+        if (!isInEditMode()) {
+            setTypeface(obtaintTypeface(getContext(), typefaceValue));
+        }
+        mTypefaceValue = typefaceValue;
+    }
+
+    /**
+     * Returns the code last applied through the layout attribute, the constructor or
+     * setRobotoTypeface, or ROBOTO_NONE if none was. A font set directly through setTypeface is
+     * not tracked.
+     */
+    public int getRobotoTypeface() {
+        return mTypefaceValue;
+    }
+
+    /**
+     * True for the codes that have a font: 2 to 9 and 12 to 17.
+     */
+    public static boolean isRobotoTypeface(int typefaceValue) {
+        return (typefaceValue >= ROBOTO_LIGHT && typefaceValue <= ROBOTO_BOLD_ITALIC)
+                || (typefaceValue >= ROBOTO_CONDENSED && typefaceValue <= ROBOTO_CONDENSED_BOLD_ITALIC);
+    }
+
+    /**
+     * Lets other widgets reuse the same cached Typeface objects. The cache is not synchronized, so
+     * call this on the main thread, as the views themselves do.
+     */
+    public static Typeface obtainRobotoTypeface(Context context, int typefaceValue) {
+        return obtaintTypeface(context, typefaceValue);
     }
     
-    // typefaces are cached so each one is loaded from assets only once
-    private Typeface obtaintTypeface(Context context, int typefaceValue) {
+    // typefaces are cached so each one is loaded from assets only once, for views and other callers
+    private static Typeface obtaintTypeface(Context context, int typefaceValue) {
         // SparseArray returns null for an absent key, which signals a cache miss.
         Typeface typeface = sTypefaces.get(typefaceValue);
         if (typeface == null) {
             typeface = createTypeface(context, typefaceValue);
-            // If createTypeface throws, nothing is stored, and the exception propagates out of the
-            // constructor.
+            // If createTypeface throws, nothing is stored, and the exception propagates to the
+            // caller.
             sTypefaces.put(typefaceValue, typeface);
         }
         return typeface;
     }
     
 
-    private Typeface createTypeface(Context context, int typefaceValue) {
+    private static Typeface createTypeface(Context context, int typefaceValue) {
         Typeface typeface;
         switch (typefaceValue) {
             case ROBOTO_LIGHT:
